The page-dot indicator only keeps up with the pager in the simplest case. If the pager's adapter is set or replaced after the indicator is bound, the dots are not rebuilt and later data changes in the new adapter go unnoticed. For example, an indicator bound before the adapter exists stays empty. Binding the indicator again, to the same pager or another one, stacks up page listeners and adapter observers, and the old pager keeps driving the dots. The indicator should follow adapter swaps, rebind cleanly, and offer a way to unbind from its pager.

Today setViewPager does four things. It stores the pager. If the pager has an adapter at that moment, it registers a fresh DotsAdapterObserver on it. It adds a fresh DotsWidthPageListener. Then it calls refreshDots. Nothing remembers the observer or the listener it created, so nothing can ever take them off again. The comment above the adapter check already says the weak spot: an adapter set on the pager later gets no observer from here.

That produces several concrete failures. Take a screen that binds the indicator before it has data, so the adapter is null, and then sets an adapter with 4 pages. refreshDots runs once, finds no adapter and leaves the indicator empty. No observer exists, and the pager does not notify anyone the indicator knows about. The result is zero dots for a 4-page pager, and it stays that way. A second case: the pager starts with adapter A of 3 pages and later gets adapter B of 5 pages. The observer sits on A only. A call to B's notifyDataSetChanged does nothing to the indicator, so it keeps 3 dots while the pager has 5. The page listener will then index into a dots list that is shorter than the page count.

Rebinding is the other half. Each call to setViewPager adds one more DotsWidthPageListener to the pager it is given and one more observer to the adapter. Call it twice on the same pager and every scroll step resizes and recolours the dots twice. Every data change rebuilds them twice. Bind to a second pager and the first pager still holds a listener pointing at this indicator, so scrolling the old pager animates dots that now belong to the new one. There is also no way to say "stop following this pager" short of dropping the whole view.

The fix rests on one idea: the indicator owns what it hooks into the pager, so it must keep references to those hooks. I keep the current DotsAdapterObserver together with the adapter it is registered on, and the DotsWidthPageListener that was added. With those in hand, one private release step can unregister the observer, remove the page listener and remove the adapter-change listener from whatever pager is bound. setViewPager starts by calling that release step, which makes a repeated or changed binding clean. A public detachViewPager runs the same release, clears viewPager and calls refreshDots, and refreshDots already leaves the indicator empty when there is no pager.

For adapter swaps, ViewPager reports changes through OnAdapterChangeListener, and that is the natural signal. One such listener is held as a final field, so the same instance can be added and later removed. When it fires, it moves the data set observer to the new adapter and rebuilds the dots. A second alternative would be to re-check the adapter inside refreshDots or on every page event. But refreshDots is only called in response to something, so an adapter swap with no following notification would still be missed, and polling on scroll is wasteful. A third alternative would be to re-register inside DotsAdapterObserver, but that class lives elsewhere and only calls refreshDots. Keeping the bookkeeping in the indicator keeps it in one place.

Moving the observer is a small helper that takes the adapter to watch, which may be null. If it is already watching that exact adapter, it does nothing. That matters because DataSetObservable throws when the same observer is registered twice. Otherwise it unregisters from the old adapter, forgets it, and registers a new DotsAdapterObserver on the new one when there is one. I compare against the adapter I actually registered on, not the oldAdapter argument the pager passes. That stays correct even if someone reassigned the public viewPager field in between. For the same reason, the adapter-change callback ignores pagers other than the currently bound one, so a stale registration on a previous pager cannot disturb the dots.

Edge cases. Binding a pager whose adapter is null now works end to end. No observer is registered at first, the adapter-change listener is in place, and when the adapter arrives the dots are built from its count. Setting the adapter back to null unregisters the observer and empties the indicator through refreshDots' existing early return. Calling detachViewPager when nothing is bound just clears an already empty layout. Calling setViewPager with null still fails on pager.getAdapter(), as it did before. I am not changing that contract.

Callers see no difference in the single-binding case. The welcome screen binds the indicator once, and it gets the same observer, the same page listener and the same initial dots as today. The public fields that DotsWidthPageListener reads, such as dots, dotSize, dotsWidthFactor, the colours and viewPager, keep their names and meaning. The new state is private. The one new public entry point is detachViewPager.

Comments need to follow the code. The header comment says setViewPager registers an observer on the pager's current adapter, and the class comment lists only the scroll behaviour. Both should mention that adapter swaps are followed. The inline comment about later adapters getting no observer becomes false and gets replaced. The refreshDots doc should note that it also runs when the pager's adapter changes. The change needs one new import, PagerAdapter, for the observed-adapter field and the callback signature.

With the new code, the A-then-B example goes like this. Binding gives 3 dots and an observer on A. Setting B fires the adapter-change listener, which unregisters from A, registers on B and rebuilds with 5 dots. A later notifyDataSetChanged on B that drops to 4 pages gives 4 dots, and notifications from A no longer reach the indicator. Calling setViewPager twice on one pager leaves exactly one page listener and one observer.

A test should pin down these cases. Bind with a null adapter, then set an adapter of N pages, and expect N dots. Swap adapters and check that the dot count follows the new one and that the old adapter's notifications no longer rebuild anything. Rebind twice and check that a single page scroll is handled once. After detachViewPager, expect zero child views, and expect that scrolling or notifying the old pager leaves the indicator untouched.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of page dots bound to a ViewPager. setViewPager stores the pager, registers a
  * DotsAdapterObserver on its current adapter and a DotsWidthPageListener for page changes, then
- * builds the dots. refreshDots throws away every dot and rebuilds them from the adapter count and
+ * builds the dots. When the pager's adapter is replaced, the observer moves to the new adapter and
+ * the dots are rebuilt; rebinding or detaching releases everything hooked into the previous pager.
+ * refreshDots throws away every dot and rebuilds them from the adapter count and
  * the pager's current item. The sizes, colours and the dots list are public fields, and each
  * rebuild reads them.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.picstextphotoeditor.addtextonphoto.R;
@@ -28,7 +31,8 @@
 
 /**
  * One dot per pager page; the current page's dot is dotsWidthFactor times as wide as the others.
- * DotsWidthPageListener resizes and recolours the dots while the pager scrolls.
+ * DotsWidthPageListener resizes and recolours the dots while the pager scrolls, and the dots follow
+ * adapters set on the pager after it was bound.
  */
 public class DotsIndicator extends LinearLayout {
 
@@ -41,6 +45,21 @@
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     public boolean highlightPassedDots = false;
     public ViewPager viewPager;
+
+    private DotsAdapterObserver adapterObserver;
+    private PagerAdapter observedAdapter;
+    private DotsWidthPageListener pageListener;
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (pager != viewPager) {
+                        return;
+                    }
+                    observeAdapter(newAdapter);
+                    refreshDots();
+                }
+            };
 
     public DotsIndicator(Context context) {
         this(context, null);
@@ -60,18 +79,59 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Rebinding (to the same pager or another one) first drops everything hooked into the
+        // previous pager, so observers and page listeners never pile up.
+        releaseViewPager();
         viewPager = pager;
-        // Only the adapter present at this call gets an observer; an adapter set on the pager
-        // later gets none from here.
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(new DotsAdapterObserver(this));
-        }
-        pager.addOnPageChangeListener(new DotsWidthPageListener(this));
+        observeAdapter(pager.getAdapter());
+        pageListener = new DotsWidthPageListener(this);
+        pager.addOnPageChangeListener(pageListener);
+        // The pager reports later adapter swaps, so an adapter set after this call is observed too.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         refreshDots();
     }
 
     /**
-     * Rebuilds the dots from the pager's page count.
+     * Unbinds the indicator from its pager and clears the dots.
+     */
+    public void detachViewPager() {
+        releaseViewPager();
+        viewPager = null;
+        refreshDots();
+    }
+
+    private void releaseViewPager() {
+        observeAdapter(null);
+        if (viewPager != null) {
+            if (pageListener != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+            }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        pageListener = null;
+    }
+
+    /**
+     * Moves the data set observer from the adapter watched so far to the given one, which may be
+     * null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null && adapterObserver != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        adapterObserver = null;
+        if (adapter != null) {
+            adapterObserver = new DotsAdapterObserver(this);
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots from the pager's page count. Also runs whenever the pager's adapter changes.
      */
     public void refreshDots() {
         // Old dots are removed first so repeated refreshes don't pile up views; with no pager or
